When a hierarchical or SQL-style database activity both reads and writes, the JSON link output reports only one direction. Because the later check wins, an HDB row whose DgList declares both useCode=INPUT and useCode=UPDATE comes out only as FileWrite, and the read is lost. Consumers that build access maps need a way to get every direction a database activity declares: a FileRead entry and a FileWrite entry when both apply. The existing single-resolution parsing must keep returning exactly what it returns today, because current callers depend on it.

The method that turns an activity row into a Resolutions object classifies database activities with five independent if blocks. Two cover HDB rows and look for useCode=INPUT or useCode=RANDOM (read) and useCode=OUTPUT or useCode=UPDATE (write). Three cover SDB rows: defaultAction=READ, then HOLDP, OPENI or NOP (both read), then CLOSE or OPENO (write). Each block sets the action on the single Resolutions and points the Target at the databaseName property with resource type File.

Because these are plain ifs rather than else-ifs, the last match wins, and the comment above them says so. A row that declares both a read and a write use collapses to FileWrite. One Resolutions can hold only one action, so the single-result method cannot express "this activity touches the database in both directions". Anyone building a read/write map of database usage loses the read side of every mixed row.

Changing the existing method to return FileRead in that case, or to emit some combined action string, is not an option. The service calls resolutionParseForLinkedProgram and uses the one Resolutions it gets back, and the action strings are part of the JSON the link API produces. A new action name could break whatever consumes that JSON. The feature has to be additive: a new public entry point that returns a list, with one Resolutions per direction the row declares, and FileRead and FileWrite as the only actions.

To keep the two paths from drifting apart, I want the read/write classification in one place. I will pull it into two private predicates, isDatabaseRead and isDatabaseWrite, that take activityType and dgList. The read predicate returns true for HDB with INPUT or RANDOM and for SDB with READ, HOLDP, OPENI or NOP. The write predicate returns true for HDB with OUTPUT or UPDATE and for SDB with CLOSE or OPENO. The existing method then replaces its five blocks with two: read first, then write. That keeps the last-match-wins order. For HDB the old order was read then write. For SDB it was READ, then HOLDP/OPENI/NOP (both read), then CLOSE/OPENO. Collapsing the two SDB read blocks changes nothing, because they set identical values.

I considered writing the predicates as one long boolean expression per direction. Branching on activityType first reads better, and it preserves the short-circuit the old code relied on. In the old blocks, activityType.equals("HDB") or equals("SDB") was evaluated before dgList was touched, so DC, LINK, SQL and SORT rows with a null DgList never dereferenced it. The predicates check activityType first and return false for every other type, so those rows still never touch dgList.

The failure behaviour also has to stay the same. With a null DgList on an HDB row, the old code threw a NullPointerException at the first HDB block. The catch logged the message at info and returned a Resolutions with no Target. Under the new lines, isDatabaseRead throws at the same point: activityType is HDB and dgList.contains is called on null. The outcome is identical. An SDB row with a null DgList threw at the first SDB block before and now throws inside the SDB branch of isDatabaseRead. A null activityType still throws at the DC check, which comes before any of this, so the predicates are never reached in that case.

The new method, resolutionParseForDatabaseAccess, takes only the OResult. Database rows draw their value from databaseName, never from param, so asking for a Params would only invite callers to pass something meaningless. It reads activityType and DgList and asks both predicates. It adds a FileRead resolution if the read side applies and a FileWrite resolution if the write side applies, in that order, so output is stable and read comes before write. Any other activity type yields an empty list. That is honest, since this entry point is only about database access, and it saves callers a separate type check.

Each entry is built by a small private helper, databaseResolution, from the row and the action. It fills the Target the same way the existing method does for database rows: annotation keyword ActivityID, read flag true, annotation text from activityId, value from databaseName, resource type File. The existing method passes next.getProperty(DBNM) straight into setValue, so that pattern is safe to reuse. For the annotation text I keep the existing habit of reading activityId into a String local first.

For errors, the new method follows the first method's style. A try around the body, a catch of Exception logged at info with the message, and whatever has been collected is returned. In practice the list is still empty when an exception fires. Both predicates dereference the same dgList, and for a null DgList the read predicate throws before anything is added. So a broken row gives an empty list rather than half an answer.

An example: an HDB row with DgList "useCode=INPUT,useCode=UPDATE" and databaseName "CUSTDB". Today resolutionParseForLinkedProgram returns action FileWrite with Target value CUSTDB and resource type File. After the change it returns exactly the same. The new method returns two entries: FileRead on CUSTDB, then FileWrite on CUSTDB, both carrying the row's activityId as annotation text.

A second example: an SDB row with DgList "defaultAction=NOP". Old and new single-result paths both give FileRead on the databaseName. The new method gives a single FileRead entry. A LINK row gives an empty list from the new method and, as before, Call with the programName from the old one. A DC row gives CICSMap from the old method and an empty list from the new one.

Some comments need updating. The file header describes what each public method does, so it gains a sentence for the new method: HDB and SDB rows only, one Resolutions per declared direction. The comment above the chain of checks is still correct that the last match wins for the single result. I extend it to point to the new method as the way to get both directions, so nobody reads it as a limitation with no workaround. The catch comment about a null DgList on an HDB row stays true as written. The new code needs java.util.ArrayList and java.util.List imports, placed between the com imports and the org.slf4j imports in a block of their own.

Tests should pin down several things. The single-result method must give unchanged actions for each HDB and SDB keyword, including the mixed INPUT plus UPDATE case still ending as FileWrite, and the SDB READ plus CLOSE case also ending as FileWrite. The new method must give two entries in read-then-write order for mixed rows, one entry for pure rows, and an empty list for DC, LINK, SQL and SORT rows and for HDB rows with no matching useCode. A null DgList on an HDB row must give an empty list without propagating. Each entry should also be checked for the databaseName value, the File resource type and the activityId annotation text.

@@ -4,6 +4,9 @@
  * activityType and, for database activities, from substrings of DgList.
  * resolutionParseForLinkedProgramFlag handles sending or receiving a map, choosing the action from
  * the caller's token. Both fill the Target with the activity id as annotation text.
+ * resolutionParseForDatabaseAccess covers HDB and SDB rows only and returns one Resolutions per
+ * direction the DgList declares, so a row that both reads and writes yields a FileRead and a
+ * FileWrite entry instead of only the last match.
  */
 package com.hcl.addi.util;
 
@@ -11,6 +14,9 @@
 import com.hcl.addi.jsonlink.api.model.Resolutions;
 import com.hcl.addi.jsonlink.api.model.Target;
 import com.orientechnologies.orient.core.sql.executor.OResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +63,8 @@
 
 			// These checks are separate ifs, not else-if, so a later match overrides an earlier
 			// one: an HDB row whose DgList holds both useCode=INPUT and useCode=UPDATE ends as
-			// FileWrite.
+			// FileWrite. resolutionParseForDatabaseAccess reports both directions for such a row
+			// when a caller needs the read side as well.
 			if (activityType.equals("DC")) {
 				target.setValue(mapName);
 				target.setResourceType("CICSMap");
@@ -66,31 +73,12 @@
 				target.setValue(next.getProperty("programName"));
 				target.setResourceType("CobolProgram");
 			}
-			if (activityType.equals("HDB") && (dgList.contains("useCode=INPUT") || dgList.contains("useCode=RANDOM"))) {
-
+			if (isDatabaseRead(activityType, dgList)) {
 				resolution.setAction(FLRD);
 				target.setValue(next.getProperty(DBNM));
 				target.setResourceType(FL);
 			}
-			if (activityType.equals("HDB") && (dgList.contains("useCode=OUTPUT") || dgList.contains("useCode=UPDATE"))) {
-				resolution.setAction("FileWrite");
-				target.setValue(next.getProperty(DBNM));
-				target.setResourceType(FL);
-			}
-
-			if (activityType.equals("SDB") && dgList.contains("defaultAction=READ")) {
-				resolution.setAction(FLRD);
-				target.setValue(next.getProperty(DBNM));
-				target.setResourceType(FL);
-			}
-			if (activityType.equals("SDB") && (dgList.contains("defaultAction=HOLDP")
-					|| dgList.contains("defaultAction=OPENI") || dgList.contains("defaultAction=NOP"))) {
-				resolution.setAction(FLRD);
-				target.setValue(next.getProperty(DBNM));
-				target.setResourceType(FL);
-			}
-			if (activityType.equals("SDB") && (dgList.contains("defaultAction=CLOSE")
-					|| dgList.contains("defaultAction=OPENO"))) {
+			if (isDatabaseWrite(activityType, dgList)) {
 				resolution.setAction("FileWrite");
 				target.setValue(next.getProperty(DBNM));
 				target.setResourceType(FL);
@@ -112,6 +100,29 @@
 			log.info(e.getMessage());
 		}
 		return resolution;
+	}
+
+	/**
+	 * This method used to parse database access details needed for json, one entry per direction
+	 * 
+	 * @param next
+	 * @return
+	 */
+	public List<Resolutions> resolutionParseForDatabaseAccess(OResult next) {
+		List<Resolutions> resolutions = new ArrayList<>();
+		try {
+			String activityType = next.getProperty("activityType");
+			String dgList = next.getProperty("DgList");
+			if (isDatabaseRead(activityType, dgList)) {
+				resolutions.add(databaseResolution(next, FLRD));
+			}
+			if (isDatabaseWrite(activityType, dgList)) {
+				resolutions.add(databaseResolution(next, "FileWrite"));
+			}
+		} catch (Exception e) {
+			log.info(e.getMessage());
+		}
+		return resolutions;
 	}
 
 	/**
@@ -149,4 +160,41 @@
 
 		return resolution;
 	}
+
+	// Only HDB and SDB rows are classified; dgList is read only for those types, so other rows
+	// may carry a null DgList.
+	private boolean isDatabaseRead(String activityType, String dgList) {
+		if (activityType.equals("HDB")) {
+			return dgList.contains("useCode=INPUT") || dgList.contains("useCode=RANDOM");
+		}
+		if (activityType.equals("SDB")) {
+			return dgList.contains("defaultAction=READ") || dgList.contains("defaultAction=HOLDP")
+					|| dgList.contains("defaultAction=OPENI") || dgList.contains("defaultAction=NOP");
+		}
+		return false;
+	}
+
+	private boolean isDatabaseWrite(String activityType, String dgList) {
+		if (activityType.equals("HDB")) {
+			return dgList.contains("useCode=OUTPUT") || dgList.contains("useCode=UPDATE");
+		}
+		if (activityType.equals("SDB")) {
+			return dgList.contains("defaultAction=CLOSE") || dgList.contains("defaultAction=OPENO");
+		}
+		return false;
+	}
+
+	private Resolutions databaseResolution(OResult next, String action) {
+		Resolutions resolution = new Resolutions();
+		Target target = new Target();
+		String activityId = next.getProperty("activityId");
+		target.setAnnKeyword("ActivityID");
+		target.setRead(true);
+		target.setAnnText(activityId);
+		target.setValue(next.getProperty(DBNM));
+		target.setResourceType(FL);
+		resolution.setAction(action);
+		resolution.setTarget(target);
+		return resolution;
+	}
 }
